The slow-network notice in NoticeWebView is unreliable. Progress left over from the previous page can suppress it for a new page that never gets going. It can appear for a page that has just finished, and a late notice can cancel the timing of the page that follows. It also pops up after the user has left the screen. Each page should be judged on its own ten seconds, at most one notice each, and none while the view is off its window. If the view is put back with the page still unfinished, the original ten seconds still count. The wording and the delay stay the same.

The notice depends today on two threads that only loosely agree. Every page start creates a new Timer, whose task wakes after timeoutMillis, 10000, on the timer's own thread, reads progress, and posts a message with what set to 1. TimeoutHandler receives it on the thread that built the view, shows the toast and cancels whatever timeoutTimer then refers to. The decision that a page is slow is taken in one place and acted on in another, and the page can change in between.

The first fault is the value being tested. Nothing in the page start sets progress back, so it holds whatever the last page left there. Suppose one page completes at 100 and the user opens a second one whose server never answers, so that no progress report comes. Ten seconds later the task evaluates 100 < 100, finds it false, and ends silently. The notice is missing in exactly the case where it would be most useful.

The second fault is the gap between posting and handling. Once the task has called sendMessage, the message sits in the queue, and cancelling the Timer does not take it back. If onPageFinished runs just before the message is handled, the user is told that the network is slow about a page that is already complete. The handler does not look at progress again, so nothing corrects this.

The same gap does worse harm when a new page starts in it. By then timeoutTimer points at the new page's timer, and the handler cancels that one when it deals with the old message. The old page gets a notice it no longer deserves, and the new page loses its timing altogether. The final local variable in the page start protects the task from this mix-up, but the handler works on the shared field and has no such protection.

The third fault is what happens when the user leaves. NoticeDetailActivity holds one of these views, and a reader can easily back out after three seconds. Nothing in the timing code reacts to that, so seven seconds later the toast can still appear over some other screen. Until then the waiting task also keeps the view reachable, and probably the activity behind it.

I could patch each fault separately: reset progress, tag messages with a page number, cancel the timer on detach. That keeps the second thread, which is the cause of most of this, and adds bookkeeping to work around it. The class already owns a Handler bound to the right thread, and a Handler can deliver a message at a chosen time. So I drop Timer and TimerTask and let the handler do the waiting as well as the showing.

With one thread the ordering questions mostly go away. Web view client callbacks and handler messages then take turns on the view's thread, so progress needs no locking or volatile. More importantly, removeMessages also withdraws a message that is already due but not yet dispatched. When onPageFinished stops the timing, no notice for that page can still be on its way, and when a new page starts, the old message is removed before the new one is posted.

The handler tests progress at the moment it would show the toast, rather than trusting an earlier reading. A page at 100 that has not yet had its finish callback therefore stays quiet, as it does under the present test. The handler also clears the deadline before deciding, so one page start leads to at most one notice. The log line moves along with the toast and keeps its tag and text.

For leaving the screen I considered simply dropping the timing on detach. That is wrong for a view that is taken off its window and put back, as a container may do, because the page may still be loading and would never be reported. Instead I keep a deadline, timeoutAt, separate from the message. Detaching removes only the message; attaching posts it again for the same deadline if one is still set.

Keeping an absolute deadline also settles what the ten seconds mean. Restarting the full delay on each attach would let a view that is moved around postpone the notice indefinitely. With a deadline, sendEmptyMessageAtTime accepts a moment already past and delivers the message promptly, so a view that returns after twelve seconds with its page at 40 gets the notice straight away. The Handler works in uptime, which is why the deadline comes from SystemClock.uptimeMillis and not from the wall clock.

A page can also start while the view is not attached, either before the first layout or just after the user has left. The attached flag covers both. The page start records the deadline but posts nothing, and the message goes out when the view is attached, if that happens. A view that is never attached stays silent, which is a small change from today, but a toast from a view on no window is precisely what should stop.

Take the stalled second page with numbers. It starts at uptime 50000 with progress still at 100. Under the present code the task wakes about ten seconds later, sees 100 and does nothing. After the change the start sets progress to 0 and the deadline to 60000; at 60000 the handler sees 0 < 100 and shows the toast. If the user leaves at 53000 instead, the present code still toasts later if progress is below 100 by then, while the new code removes the message at 53000.

Some things I deliberately leave alone. The PageClient field with the delay stays where it is, and so do the toast text and its short duration. onPageFinished still ends the timing whichever address it reports, so a late finish from an abandoned page could end the timing of its successor, just as it can now. Telling those apart would need matching addresses across redirects, which is a separate and riskier question. The comment at the top describes the Timer, so it has to change too.

Tests should drive the client callbacks with a controllable looper clock. They should pin a page that starts after a previous 100 and gets no progress, expecting one toast at ten seconds and none afterwards; a finish arriving when the message is already due, expecting none; and a second start at that same point, expecting a toast only for the second page's deadline. Detach cases should cover leaving for good, returning before the deadline, and returning after it with the page unfinished. It still has to be checked on a device that the attach and detach calls arrive in the expected order around an activity's end.

@@ -1,9 +1,9 @@
 /*
  * Web view that reports load progress to a listener and shows a short toast when a page has not
  * reached 100 percent ten seconds after it started. It also handles script alerts, load errors and
- * link clicks itself. PageClient starts a Timer on each page start. The timer's task reads the
- * progress field written by ChromeClient and posts a message to TimeoutHandler, which shows the
- * toast and stops the timer on the handler's thread.
+ * link clicks itself. PageClient sets a deadline on each page start, and TimeoutHandler gets a
+ * message at that time, checks the progress field written by ChromeClient and shows the toast. All
+ * of this runs on the view's thread, and no message is pending while the view is off its window.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JsResult;
@@ -21,11 +22,15 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class NoticeWebView extends WebView {
+	private static final int	MSG_LOAD_TIMEOUT	= 1;
 
-public class NoticeWebView extends WebView {
-	private Timer				timeoutTimer;
+	/**
+	 * Uptime at which the current page counts as slow, or 0 when no page is being timed. Kept while
+	 * the view is off its window, so the page's time goes on running.
+	 */
+	private long				timeoutAt;
+	private boolean				attached;
 	/**
 	 * Created together with the view, so its messages are handled on the thread that built the
 	 * view.
@@ -48,15 +53,56 @@
 		void onProgress(int progress);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		super.onDetachedFromWindow();
+	}
+
+	/** Times a new page from now on, in place of any page timed before. */
+	private void startTimeout(long timeoutMillis) {
+		// The previous page may have left 100 here, which would hide that this one is stuck.
+		progress = 0;
+		timeoutAt = SystemClock.uptimeMillis() + timeoutMillis;
+		scheduleTimeout();
+	}
+
+	private void stopTimeout() {
+		timeoutAt = 0;
+		timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Posts the message for the current deadline, at once if it has already passed. Posts nothing
+	 * while the view is off its window; onAttachedToWindow calls this again.
+	 */
+	private void scheduleTimeout() {
+		timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (attached && timeoutAt != 0) {
+			timeoutHandler.sendEmptyMessageAtTime(MSG_LOAD_TIMEOUT, timeoutAt);
+		}
+	}
+
 	private class TimeoutHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:// show timeout message
-				Toast.makeText(getContext(), "网络不给力", Toast.LENGTH_SHORT)
-						.show();
-				timeoutTimer.cancel();
-				timeoutTimer.purge();
+			case MSG_LOAD_TIMEOUT:
+				stopTimeout();
+				// A page that has already reached 100 percent is not slow.
+				if (progress < 100) {
+					Log.d("testTimeout", "timeout...........");
+					Toast.makeText(getContext(), "网络不给力", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			}
 		}
@@ -104,37 +150,15 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// A new timer is made for every page start, after any earlier one is cancelled.
-			// onPageFinished cancels the latest one.
-			if (timeoutTimer != null) {
-				timeoutTimer.cancel();
-				timeoutTimer.purge();
-			}
-			final Timer timer = new Timer();
-			timeoutTimer = timer;
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					// If the page has already reached 100 percent, the task ends without posting a
-					// message.
-					if (progress < 100) {
-						Log.d("testTimeout", "timeout...........");
-						Message message = new Message();
-						message.what = 1; // show timeout message
-						timeoutHandler.sendMessage(message);
-						timer.cancel();
-						timer.purge();
-					}
-				}
-			};
-			timeoutTimer.schedule(task, timeoutMillis); // init timeout Timer
+			// Every page start sets a new deadline in place of any earlier one. onPageFinished
+			// clears the latest one.
+			startTimeout(timeoutMillis);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			timeoutTimer.cancel();
-			timeoutTimer.purge();
+			stopTimeout();
 			view.getContentHeight();
 		}
 
